The treatment-card chooser does not reliably show which card is the default. A card counts as default only when it also sits first in the list, and the list keeps the manager's order. After the user picks a new default, the screen can end up showing no default at all.

A failed default change gives no feedback and leaves the tapped button looking checked. The user can fire a second change while the first is pending, or untick the current default. Deleting the last card does not tell the list adapter, and a failed delete is silent. Deleting the default card gives no warning.

The screen's main job, besides returning a picked card, is letting the user manage which card is the default for the hospital. Right now that part rests on an assumption the code never enforces. In convert, a row gets the black "默认" styling only when `position==0&&tmCard.isDefualt()`. The comment there admits that a card flagged default at position 2 shows grey. But getAllTreatmentCards copies the manager's cards into listCards in whatever order getAllCardsByHospital returns them, skipping only type 0.

Here is an example. Suppose the manager returns card A of type 1 that is not default, card B of type 2 that is default, and card C of type 0. Today listCards becomes [A, B]. A at position 0 fails the isDefualt test, and B fails the position test. Both rows are grey with "设置默认", so the screen shows no default although one is stored. I want getAllTreatmentCards to put the default first, giving [B, A], with B black and checked.

I could sort listCards with a comparator on isDefualt, but I'd rather do it in the loop that already filters out type 0. The first card seen with isDefualt goes straight into listCards. Every other listed card goes into a local otherCards list, which is appended after the loop. Non-default cards keep the manager's relative order, and the listCards reference the adapter holds is still filled in place. While doing this I record the first default's id in a new field, defaultTreatmentId, as `String.valueOf(mCard.getTreatmentId())`. String.valueOf works whether the id is a boxed or a primitive type. It also matches what the listener gets from `buttonView.getTag().toString()`, because convert tags the button with the same getTreatmentId value.

With that field, convert no longer needs the position test. It styles a row as default when its id equals defaultTreatmentId. That card is at position 0 after the reload, so the position condition would add nothing. If the manager ever flags two cards default, only the first gets the styling and the second stays grey with an unchecked button. This keeps the spirit of the old comment, which I rewrite to say so. The empty case is safe too: defaultTreatmentId is reset to null right after listCards.clear(), and nothing equals null.

The checked-change listener is the second weak spot. It calls updateDefualtCard and reloads only on success. On failure nothing happens, so the button the user ticked stays checked while its label still reads "设置默认". Two buttons look selected and nothing was saved. Nothing stops a second tap on another card while the first request is pending. Unchecking is ignored, so if rb_set_default can be unticked, the default card's button sits unchecked under the text "默认".

I restructure the listener around the tapped id. Unchecking the current default puts the button back to checked and shows a short tip. The user has to choose another card rather than clear the default. Checking the card that is already default does nothing. Checking while a change is pending puts that button back to unchecked and shows a wait tip.

Otherwise a new flag, isUpdatingDefault, is set and a "处理中" progress dialog is shown, the same way processDeleteCard does it. Then updateDefualtCard is called. The callback clears the flag, dismisses the dialog and shows a success or failure tip. It then calls getAllTreatmentCards in both cases. Reloading on failure is the simplest way to put every button back to the stored state, since convert sets checked state and text from scratch.

Putting a button back has to happen without re-entering the listener. So I add setCheckedSilently, which detaches the listener, sets the state and reattaches onCheckedChangeListener. This is the pattern convert already uses around holder.setChecked. The tips go through a small helper built on android.widget.Toast, which needs one new import. I name the helper showCardTip rather than something generic, because the base activity may already define a toast method of a more common name.

While a default change is pending, tapping a row would return that card with an isDefualt value about to go stale. The activity would then finish under a callback that still wants to dismiss a dialog and reload views. The progress dialog probably blocks most taps already, but I make onItemClick check isUpdatingDefault and show the wait tip instead of calling ReturnCallBack.

Reviewing getAllTreatmentCards turns up a related gap. notifyDataSetChanged is called only in the non-empty branch. When the last card is deleted, listCards is cleared in place but the adapter is never told. The RecyclerView is only INVISIBLE, so it still lays out and can work from an item count that no longer matches the list. I add the notify call to the empty branch as well. The class comment's line that initAdapter must run first, because the reload notifies the adapter, stays true.

Deletion needs two small touches that belong with the same goal. showDialog currently asks the same question for every card. When the card being deleted is the default, compared by id against defaultTreatmentId, the tip now warns that a new default has to be set afterwards. processDeleteCard still reloads only on success and leaves the list alone on failure. It now shows a failure tip, and its javadoc says so.

I considered having the screen promote another card to default after the default is deleted. I leave that out because the manager may already do it, and a second write after a delete could race with it. The warning is enough for the user to act. I also keep the filter that leaves out type 0 cards, and the type 0 branch in convert, exactly as they are, along with every string and result the caller sees.

Callers are unaffected. AppointmentInfoActivity still starts the screen with the hospital name and request code. ReturnCallBack still sets RESULT_OK with the card under "data" or no extra, and the button binding still targets onClick. The visible differences are the order of the list, which card shows as default, and the new tips. The class header comment says the reload runs only after successful default changes. That becomes false, so I rewrite it to mention the ordering and the reload after every answered change.

A test should pin down several things. It should feed manager cards typed 1 (not default), 2 (default) and 0, and expect two rows with the type 2 card first and styled default. It should expect that a failed updateDefualtCard leaves the tapped button unchecked after the reload. It should check that a second tap during a pending change never reaches the manager. Finally, deleting the only card should leave the empty view shown and the adapter reporting zero items.

@@ -2,8 +2,9 @@
  * Shows the treatment cards stored for one hospital and lets the user pick one, make a card the
  * default, or edit, delete and add cards. The hospital name comes from the launching intent and is
  * passed to every TmCardManager call. getAllTreatmentCards refills the shared listCards and
- * switches between the list and the empty view; it runs again after each successful default change
- * or delete, and after an edit or add screen returns RESULT_OK. initAdapter must run before the
+ * switches between the list and the empty view, moving the card flagged default to the top; it runs
+ * again after every answered default change, after each successful delete, and after an edit or add
+ * screen returns RESULT_OK. initAdapter must run before the
  * first reload because the reload notifies the adapter.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,28 +78,67 @@
      */
     private String hospitalName="";
 
-
-    /**
-     * Reacts only when a box becomes checked; unchecking does nothing. The button's tag carries
-     * the card's treatmentId, set in convert, and a successful update reloads the list so the new
-     * default shows.
+    /**
+     * treatmentId, as text, of the card shown as default; set by getAllTreatmentCards from the
+     * first listed card flagged default, and null when no listed card is.
+     */
+    private String defaultTreatmentId = null;
+
+    /**
+     * True while a default change is waiting for TmCardManager, so that a second tap cannot start
+     * another change before the first one has been answered.
+     */
+    private boolean isUpdatingDefault = false;
+
+
+    /**
+     * The button's tag carries the card's treatmentId, set in convert. Unchecking the default card
+     * puts its button back, since a default is changed only by choosing another card. Checking
+     * another card while no change is waiting asks the manager to make it the default; whatever
+     * the answer, the list is reloaded so every button shows the stored state again.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-               
-                TmCardManager.getInstance().updateDefualtCard(hospitalName,buttonView.getTag().toString(), new UpdateTmCardRepositoryListener() {
-                    @Override
-                    public void updateTmCardFinished(HandleResult result) {
-                        if(result.isSuccess()){
-                            getAllTreatmentCards();
-                        }
+            String treatmentId = buttonView.getTag().toString();
+            boolean isCurrentDefault = treatmentId.equals(defaultTreatmentId);
+
+            if(!isChecked){
+                if(isCurrentDefault){
+                    setCheckedSilently(buttonView, true);
+                    showCardTip("请选择其他就诊卡设为默认");
+                }
+                return;
+            }
+
+            if(isCurrentDefault){
+                return;
+            }
+
+            if(isUpdatingDefault){
+                // Only one change may wait at a time; this tap is undone.
+                setCheckedSilently(buttonView, false);
+                showCardTip("正在设置默认就诊卡，请稍候");
+                return;
+            }
+
+            isUpdatingDefault = true;
+            showProgressDialog("处理中", null, null);
+            TmCardManager.getInstance().updateDefualtCard(hospitalName,treatmentId, new UpdateTmCardRepositoryListener() {
+                @Override
+                public void updateTmCardFinished(HandleResult result) {
+                    isUpdatingDefault = false;
+                    dismissProgressDialog();
+                    if(result.isSuccess()){
+                        showCardTip("已设为默认就诊卡");
+                    }else {
+                        showCardTip("设置默认就诊卡失败，请重试");
                     }
-                });
-            }
-
-           
+                    // Reloading after a failure as well clears the checked state of the tapped
+                    // button, which was never stored.
+                    getAllTreatmentCards();
+                }
+            });
         }
     };
 
@@ -145,6 +186,9 @@
         // Clearing first means the list ends up empty whenever the manager returns null or no
         // cards.
         listCards.clear();
+        defaultTreatmentId = null;
+        // Listed cards that are not the default keep the manager's order behind the default one.
+        List<TmCard> otherCards = new ArrayList<>();
 
 
         List<TmCard> tmCardlist=TmCardManager.getInstance().getAllCardsByHospital(hospitalName);
@@ -154,9 +198,17 @@
                // Cards of type 0 are left out. For example, if the manager returns types 0, 1 and
                // 2, the list holds two cards.
                if(mCard.getType()!=0){
-                   listCards.add(mCard);
+                   // The first card flagged default goes straight to the top; later ones are
+                   // listed as ordinary cards.
+                   if(defaultTreatmentId == null && mCard.isDefualt()){
+                       defaultTreatmentId = String.valueOf(mCard.getTreatmentId());
+                       listCards.add(mCard);
+                   }else {
+                       otherCards.add(mCard);
+                   }
                }
            }
+           listCards.addAll(otherCards);
 
         }
 
@@ -166,6 +218,8 @@
             mRecyclerView.setVisibility(View.INVISIBLE);
             emptyViewLinear.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.empty_treatment_card_empty_tip);
+            // The cleared list must reach the adapter too, or it keeps the old item count.
+            adapter.notifyDataSetChanged();
         }else {
           
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -208,9 +262,10 @@
                 // A recycled row still has the listener; it is set again below, so checking here
                 // is not taken for the user's choice.
                 holder.setOnCheckedChangeListener(R.id.rb_set_default,null);
-                // Default styling needs both conditions: a card flagged default at position 2
-                // still shows grey with an unchecked "set default" button.
-                if(position==0&&tmCard.isDefualt()){
+                // Default styling follows the card that the last reload picked as default and
+                // moved to the top; any further card flagged default still shows grey with an
+                // unchecked "set default" button.
+                if(String.valueOf(tmCard.getTreatmentId()).equals(defaultTreatmentId)){
                     holder.setTextColorRes(R.id.tv_people_name, com.iflytek.uaac.R.color.black);
                     holder.setTextColorRes(R.id.tv_id_card, com.iflytek.uaac.R.color.black);
                     holder.setTextColorRes(R.id.tv_mobile, com.iflytek.uaac.R.color.black);
@@ -258,6 +313,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A card whose default change is still waiting would go back with a stale flag.
+                if(isUpdatingDefault){
+                    showCardTip("正在设置默认就诊卡，请稍候");
+                    return;
+                }
                 ReturnCallBack(listCards.get(position));
             }
 
@@ -286,7 +346,12 @@
         // A plain setTextSize value is in sp.
         tvTip.setTextSize(20);
         tvTip.setTextColor(Color.parseColor("#000000"));
-        tvTip.setText("您确认删除此就诊卡信息吗？");
+        // Deleting the default card leaves the hospital without one until another card is set.
+        if(String.valueOf(curTmCard.getTreatmentId()).equals(defaultTreatmentId)){
+            tvTip.setText("此卡为默认就诊卡，删除后需重新设置默认就诊卡。您确认删除此就诊卡信息吗？");
+        }else {
+            tvTip.setText("您确认删除此就诊卡信息吗？");
+        }
         btnSubmit.setText("确定");
         btnCancel.setText("取消");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -314,7 +379,7 @@
     /**
      * Hands the manager a new TmCard carrying seven fields copied from the listed card. A progress
      * dialog stays up until the listener runs, and only a successful result reloads the list; on
-     * failure the list is left as it is.
+     * failure the list is left as it is and a short tip says the delete failed.
      */
     private void processDeleteCard(  final TmCard tmCard){
       
@@ -333,6 +398,8 @@
                     dismissProgressDialog();
                     if(result.isSuccess()){
                         getAllTreatmentCards();
+                    }else {
+                        showCardTip("删除就诊卡失败，请重试");
                     }
                 }
             });
@@ -385,6 +452,20 @@
         finish();
     }
 
+    /**
+     * Sets a button's checked state without the shared listener seeing it, the same way convert
+     * detaches the listener around setChecked.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked){
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private void showCardTip(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNavigateUpClicked() {
         ReturnCallBack(null);
